The full-duplex mic button decides which way to toggle from the last applied mic state alone. A talk request only changes that state once the mic state is applied back. Two quick clicks or presses before that happens therefore send the same request twice. The user wanted on and then off, but the button asks to start talking twice and publishes the "turn on" metric twice. The toggle should start from a request that is still waiting to be applied. It should also not stay stuck on a request that is never answered.

Today `reactToClick` and `reactToPress` both end with `setTalking(!mTalking)`. `setTalking` only forwards to the listener: `onEnable` for true and `onDisable` for false. The javadoc above it says plainly that mTalking is not written there and changes only when `setMicState` is called. The file header says the same: the toggle direction follows whatever state was last applied through the inherited `setMicState` calls. So the toggle reads a confirmed state, while the action it triggers is asynchronous with respect to that confirmation.

That gap is the bug. Suppose mTalking is false and the user taps twice quickly, before any `setMicState(true)` comes back. The first tap calls `setTalking(true)` and so `onEnable`. The second tap still sees mTalking false, so it calls `setTalking(true)` again. The listener gets `onEnable` twice, which publishes "turnOnMicAction" twice. The user meant to turn the mic on and straight back off, and the mic ends up on. The same happens with presses, because `MicButtonTouchListener` calls `reactToPress` on ACTION_DOWN and each press toggles once.

What I want is for the toggle to start from the most recent request when one is still outstanding, and from mTalking otherwise. I will remember the last value passed on to the listener in a nullable `Boolean`, with null meaning nothing is pending. Both `setMicState` and `setMicStateAnimateOnly` clear it, because the header describes them as the way the applied state arrives. Once either has run, mTalking is authoritative again. Both toggle sites then call a small private helper that returns the pending value if there is one and mTalking if not.

An obvious alternative is to write mTalking directly inside `setTalking`. That would break the stated contract that mTalking and the button visuals change only through `setMicState`. It would also change `showEnabled`, which `VideoControllerView` uses to decide whether the mic shows as enabled. That must keep reporting the applied state, not an optimistic guess. A separate pending field leaves mTalking, `showEnabled` and the visuals exactly as they are.

The weak spot of a pending field is a request that is never answered. If `onEnable` fails and nothing calls `setMicState`, the pending true would stay forever. The button would still show off, and the next click would send off. Every later click would look like it does nothing useful. To bound that, I record the time of the request with `SystemClock.elapsedRealtime()`, which is monotonic and therefore not affected by wall-clock changes. The pending value only steers the toggle for a short window, which I set at 3000 ms in a named constant. After that, the helper logs the timeout, drops the request and falls back to mTalking. A retry after a failed request then behaves as it does today.

Where the request is recorded matters. I store it before calling `onEnable` or `onDisable`, not after. If the listener answers synchronously and calls `setMicState` from inside that call, the answer clears the pending value as it should. Recording afterwards would leave a stale request behind that had in fact already been applied. The request is recorded only inside the `mListener != null` branch. Without a listener nothing is sent, so nothing should be pending. The existing comment in `reactToClick` about the no-listener path stays true.

The field has no initializer on purpose. The base constructor calls the `setPrivateMode` override before this class's field initializers run. It may well call `setMicState` too. An explicit `= null` would be harmless here, but leaving the field at its default avoids any surprise about initializer order. The timestamp field defaults to zero, which only matters while a request is pending.

`setPrivateMode` stays as it is. It still keys off mTalking and still calls `onDisable` or `onEnable` directly on the listener rather than through `setTalking`. So a privacy switch neither records nor clears a pending toggle. That keeps its behaviour, and its comments about mTalking staying true throughout, unchanged.

`VideoControllerView` calls `setTalking(true)` directly. After the change, that call also leaves true pending. A user tap within the window, before the state is applied, will therefore send off instead of a second on. That matches what the user would expect from tapping a mic that is being switched on. Once `setMicState(true)` arrives, the behaviour is identical to today. `ContentRendererFragment` calls `setMicState`, `setMicStateAnimateOnly`, `reactToPress` and `reactToClick`. All of those keep their signatures, and the two mic-state setters still call through to the base class in the same order. The only addition to those setters is clearing the pending request before the super call.

Worked examples. With mTalking false, tap at t=0 and again at t=200 ms with no `setMicState` in between. Today that gives `onEnable`, `onEnable`. With the change it gives `onEnable` (pending true), then `onDisable` (pending false). With mTalking false, tap at t=0, `setMicState(true)` at t=100, and tap at t=300. Both today and after the change this gives `onEnable`, then `onDisable`, because the pending value was cleared and mTalking is true. With mTalking false, tap at t=0 with the request never answered, then tap at t=5000. The second tap finds the request older than 3000 ms, drops it, reads mTalking false and sends `onEnable` again, exactly as today.

The header comment about the toggle direction becomes inaccurate, so I will reword it to say that a recent unanswered request decides the direction and the applied state decides otherwise. The `setTalking` javadoc also gets a sentence explaining why the request is remembered.

Tests should pin down four things. Two toggles without an intervening `setMicState` produce enable then disable on a mocked listener. A `setMicState` between toggles restores today's behaviour. `setMicStateAnimateOnly` clears the pending request just as `setMicState` does. A request older than the timeout no longer steers the toggle, which can be checked with a controllable clock or by driving the system clock under Robolectric. A test should also confirm that `showEnabled` is unaffected by a pending request.

@@ -2,14 +2,17 @@
  * Drives a toggle microphone button in which each click or press flips between talking and silent.
  * It asks the shared trigger listener to start or stop talking on the controller's media playback
  * control, then redisplays the controller overlay. The button's visuals and mTalking change only
- * through the inherited setMicState calls, so the toggle direction follows whatever state was last
- * applied there. Switching privacy mode while talking stops or resumes talking on the media
+ * through the inherited setMicState calls. A talk request that has been sent but not yet applied
+ * there decides the toggle direction for a short while, so quick repeated clicks alternate instead
+ * of repeating; otherwise the toggle follows whatever state was last applied there. Switching
+ * privacy mode while talking stops or resumes talking on the media
  * control without touching mTalking.
  */
 package com.amazon.custommediacontroller.buttons.microphone;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
@@ -19,6 +22,19 @@
 
 public class FullDuplexMicButtonWrapper extends MicButtonWrapper<FullDuplexMicButtonWrapper.OnButtonTriggerListener> {
     private static final NiceLogger LOGGER = Logger.forClass(FullDuplexMicButtonWrapper.class);
+
+    /**
+     * How long a request sent through setTalking decides the next toggle while no mic state has
+     * been applied. After this, toggles fall back to mTalking again, so a request that never gets
+     * a setMicState answer does not keep steering later clicks.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 3000L;
+
+    // Last state asked of the listener and not yet answered by setMicState or
+    // setMicStateAnimateOnly; null when nothing is pending. Left without an initializer because
+    // the base constructor already calls into this class before field initializers run.
+    private Boolean mRequestedTalking;
+    private long mRequestedAtMs;
 
     public FullDuplexMicButtonWrapper(final Context context, final LinearLayout controlsView,
                                   final VideoControllerView videoControllerView) {
@@ -50,8 +66,8 @@
         if (mListener != null) {
             mListener.showOverlay(true);
         }
-        // toggle the mic state
-        setTalking(!mTalking);
+        // toggle the mic state, starting from a request that has not been applied yet
+        setTalking(!isTalkingOrRequested());
     }
 
     @Override
@@ -63,8 +79,8 @@
         if (mListener != null) {
             mListener.showOverlay(true);
         }
-        // toggle the mic state
-        setTalking(!mTalking);
+        // toggle the mic state, starting from a request that has not been applied yet
+        setTalking(!isTalkingOrRequested());
     }
 
     @Override
@@ -91,12 +107,14 @@
     @Override
     public void setMicState(boolean talking) {
         LOGGER.i("Full-Duplex Mic - setMicState: " + talking);
+        clearPendingRequest();
         super.setMicState(talking);
     }
 
     @Override
     public void setMicStateAnimateOnly(boolean talking) {
         LOGGER.i("Full-Duplex Mic - setMicStateAnimateOnly: " + talking);
+        clearPendingRequest();
         super.setMicStateAnimateOnly(talking);
     }
 
@@ -108,16 +126,41 @@
 
     /**
      * Only forwards the request to the listener; mTalking is not written here and changes only
-     * when setMicState is called.
+     * when setMicState is called. The requested state is remembered until a mic state is applied,
+     * so that a second click or press before then toggles away from the request instead of
+     * repeating it.
      */
     public void setTalking(boolean talking) {
         LOGGER.i("setTalking: " + talking);
         if (mListener != null) {
+            // Recorded before the listener runs, so an answer given from inside the call clears it.
+            mRequestedTalking = talking;
+            mRequestedAtMs = SystemClock.elapsedRealtime();
             if (talking)
                 mListener.onEnable();
             else
                 mListener.onDisable();
         }
+    }
+
+    /**
+     * State the next toggle starts from: the request still waiting for a mic state if there is
+     * one and it is recent, otherwise the applied mTalking.
+     */
+    private boolean isTalkingOrRequested() {
+        if (mRequestedTalking != null) {
+            if (SystemClock.elapsedRealtime() - mRequestedAtMs < PENDING_REQUEST_TIMEOUT_MS) {
+                return mRequestedTalking;
+            }
+            LOGGER.i("Pending talk request " + mRequestedTalking + " timed out");
+            clearPendingRequest();
+        }
+        return mTalking;
+    }
+
+    private void clearPendingRequest() {
+        mRequestedTalking = null;
+        mRequestedAtMs = 0L;
     }
 
     /**
